SettingsContentLambda says the same thing several times over. Both constructors spell out the same eight field assignments in slightly different order, render copies fields into locals of the same name before using them, and k switches on the variant only to run identical code in each branch. The variants themselves are bare numbers. Anyone changing how a variant is stored or replayed has to check every copy.

Tidy this up so each step is stated once and the variants are readable. The existing constructors, the public fields, the calls made and the returned value must stay as they are.

This class holds arguments for one of two composable calls and replays them later. Variant 0 goes to ComposableUtils.SettingsContent and variant 1 goes to AuthScreen.showAuth. The idea is simple, but the code around it repeats itself in four places: the two constructors, the top of render, the flag argument in the two calls, and the whole body of k.

The clearest case is k. It switches on this.variant, and case 0 and default both call render with arg0 cast to m_2 and arg1 unboxed through Number, then return the same unit value. The switch decides nothing, because render makes the real choice. A reader still has to compare the two branches to find that out, and the comment above them exists mainly to explain why they match. One call to render followed by returning u_2.a says the same thing, and the comment can then state simply that render makes the choice.

In render, seven locals shadow fields of the same name: variant, changedFlags, callbackOrAuthType, providerOrAuthFlow, navItemOrText, itemsOrFlow and containerOrScreen. The boolean flag is already read straight from the field in both calls, so the locals are not even applied consistently. All of those fields are final, so a local copy protects against nothing. Without them the call expressions resolve to the fields and the casts stay exactly as written.

Both calls also end with t_2.m(changedFlags | 1). I want that computed once, ahead of the switch, in a local named replayFlags. The result can be held in an int: it is already passed in the position of the change value, and the callers hand that same value on to these constructors as their int argument. Computing it first means t_2.m runs before the casts rather than after them. That would matter only if a cast failed, and each constructor stores exactly the types its own branch casts to.

The constructors are the largest repetition. Each calls super(2) and then assigns the same eight fields, with flag in a different position in each list. Because the assignments look alike but are ordered differently, it takes a careful comparison to see that nothing is missed. A private constructor that takes the eight values and performs super(2) and the assignments leaves each public constructor as one line mapping its typed parameters to the shared slots. It takes eight parameters while the public ones take seven, so overload resolution cannot confuse them.

The cost is that five of its parameters are typed Object, so the compiler will not notice if a delegating line swaps two of them. The signature therefore needs to be readable next to the calls. I give the parameters the field names, put changedFlags last as the public constructors do, and keep the container, items, nav item order of the fields. For the auth constructor the mapping needs care: the incoming order is authScreen, flag, flow, text, while the slots want authScreen, flow, text, flag.

The literals 0 and 1 carry meaning that only the comments explain. Once the constructors shrink to one line each, a bare leading 0 or 1 in an argument list would be worse than it is today. Two private constants, SETTINGS_CONTENT and SHOW_AUTH, name them. They are compile-time int constants, so one can serve as a case label and both can be passed in an explicit constructor call. I keep default for the auth branch instead of giving it its own label, so the dispatch still has the same two outcomes.

A more radical option would be to drop the shared Object fields and have each constructor store a small typed callback, which would remove the casts and the variant altogether. I decide against it. The fields are public, so other code may read them, and removing them would be a wider change than this tidying calls for. Two separate classes would raise the same concern and would also force both creation sites to change. Keeping the fields and constructor signatures means AuthScreen and ComposableUtils go on constructing this object exactly as they do now.

Take the settings constructor with flag true and changed 6. Today it stores variant 0, flag true and changedFlags 6, and render reaches SettingsContent with t_2.m(7), since 6 | 1 is 7. Afterwards the public constructor forwards SETTINGS_CONTENT, which is 0, along with the same values. The private constructor stores them in the same fields, replayFlags is t_2.m(7), and the same call receives it.

For the auth constructor take flag false, text "a" and changed 9. Today variant is 1, navItemOrText is "a" and changedFlags is 9, and showAuth receives false, the flow, "a" and finally t_2.m(9), because the low bit is already set. The new path gives the same fields and the same arguments. If k is invoked with 3 as its second argument, render still receives 3 and still does not use it, because the replayed flags come from the stored value.

The comments need a check as well. The one on k talks about both branches, which stops being true, so it has to be reworded. The class comment says the constructor used fixes the variant, which becomes loose once a private constructor merely receives it, so it should say the public constructor. The example on render, with 6 becoming 7, still holds.

A test worth having builds one instance through each public constructor with distinct values and asserts every public field, since a swapped Object argument is the one mistake this shape makes easier. It should also check that k returns u_2.a for both variants. Checking the replayed calls themselves probably needs a composer, so that part may belong with whatever UI tests cover these screens.

@@ -1,8 +1,8 @@
 /*
  * Wraps two composable calls as a two-argument callback that replays them with the composer and
  * stored arguments. Variant 0 calls ComposableUtils.SettingsContent, and variant 1 calls
- * AuthScreen.showAuth; the constructor used fixes the variant and the types held in the shared
- * fields. Both paths pass the stored change flags with bit 1 set through t_2.m.
+ * AuthScreen.showAuth; the public constructor used fixes the variant and the types held in the
+ * shared fields. Both paths pass the stored change flags with bit 1 set through t_2.m.
  */
 package app.settings;
 
@@ -31,6 +31,11 @@
 import app.navigation2.SelectedContainer;
 
 public final class SettingsContentLambda extends k_2 implements jl.e_2 {
+    /** Variant that calls ComposableUtils.SettingsContent. */
+    private static final int SETTINGS_CONTENT = 0;
+    /** Variant that calls AuthScreen.showAuth. */
+    private static final int SHOW_AUTH = 1;
+
     public final int variant;
     public final Object containerOrScreen;
     public final Object itemsOrFlow;
@@ -45,15 +50,7 @@
     public final Object callbackOrAuthType;
 
     public SettingsContentLambda(SelectedContainer container, List items, boolean flag, SettingsNavItem navItem, ActivityProvider provider, jl.c_2 callback, int changed) {
-        super(2);
-        this.variant = 0;
-        this.containerOrScreen = container;
-        this.itemsOrFlow = items;
-        this.flag = flag;
-        this.navItemOrText = navItem;
-        this.providerOrAuthFlow = provider;
-        this.callbackOrAuthType = callback;
-        this.changedFlags = changed;
+        this(SETTINGS_CONTENT, container, items, navItem, flag, provider, callback, changed);
     }
 
     /**
@@ -61,38 +58,25 @@
      * t_2.m as 6 | 1 = 7.
      */
     public final void render(m_2 composer, int changed) {
-        int variant = this.variant;
-        int changedFlags = this.changedFlags;
-        Object callbackOrAuthType = this.callbackOrAuthType;
-        Object providerOrAuthFlow = this.providerOrAuthFlow;
-        Object navItemOrText = this.navItemOrText;
-        Object itemsOrFlow = this.itemsOrFlow;
-        Object containerOrScreen = this.containerOrScreen;
+        int replayFlags = t_2.m(changedFlags | 1);
         switch (variant) {
-            case 0:
-                ComposableUtils.SettingsContent((SelectedContainer) containerOrScreen, (List) itemsOrFlow, flag, (SettingsNavItem) navItemOrText, (ActivityProvider) providerOrAuthFlow, (jl.c_2) callbackOrAuthType, composer, t_2.m(changedFlags | 1));
+            case SETTINGS_CONTENT:
+                ComposableUtils.SettingsContent((SelectedContainer) containerOrScreen, (List) itemsOrFlow, flag, (SettingsNavItem) navItemOrText, (ActivityProvider) providerOrAuthFlow, (jl.c_2) callbackOrAuthType, composer, replayFlags);
                 return;
             default:
-                ((AuthScreen) containerOrScreen).showAuth(flag, (StateFlow) itemsOrFlow, (String) navItemOrText, (AuthFlow) providerOrAuthFlow, (AuthType) callbackOrAuthType, (runtime.Composer) composer, t_2.m(changedFlags | 1));
+                ((AuthScreen) containerOrScreen).showAuth(flag, (StateFlow) itemsOrFlow, (String) navItemOrText, (AuthFlow) providerOrAuthFlow, (AuthType) callbackOrAuthType, (runtime.Composer) composer, replayFlags);
                 return;
         }
     }
 
     /**
-     * Both branches run the same call, since render itself chooses by variant; the result is
-     * always u_2.a.
+     * Hands over to render, which alone chooses the call by variant; the result is always
+     * u_2.a.
      */
     @Override
     public final Object k(Object arg0, Object arg1) {
-        u_2 unit = u_2.a;
-        switch (this.variant) {
-            case 0:
-                render((m_2) arg0, ((Number) arg1).intValue());
-                return unit;
-            default:
-                render((m_2) arg0, ((Number) arg1).intValue());
-                return unit;
-        }
+        render((m_2) arg0, ((Number) arg1).intValue());
+        return u_2.a;
     }
 
     /**
@@ -100,14 +84,22 @@
      * for items, nav item, provider and callback.
      */
     public SettingsContentLambda(AuthScreen authScreen, boolean flag, StateFlow flow, String text, AuthFlow authFlow, AuthType authType, int changed) {
+        this(SHOW_AUTH, authScreen, flow, text, flag, authFlow, authType, changed);
+    }
+
+    /**
+     * Fills the shared fields for either variant; the public constructors guarantee that the
+     * types match the casts render makes for that variant.
+     */
+    private SettingsContentLambda(int variant, Object containerOrScreen, Object itemsOrFlow, Object navItemOrText, boolean flag, Object providerOrAuthFlow, Object callbackOrAuthType, int changedFlags) {
         super(2);
-        this.variant = 1;
-        this.containerOrScreen = authScreen;
+        this.variant = variant;
+        this.containerOrScreen = containerOrScreen;
+        this.itemsOrFlow = itemsOrFlow;
+        this.navItemOrText = navItemOrText;
         this.flag = flag;
-        this.itemsOrFlow = flow;
-        this.navItemOrText = text;
-        this.providerOrAuthFlow = authFlow;
-        this.callbackOrAuthType = authType;
-        this.changedFlags = changed;
+        this.providerOrAuthFlow = providerOrAuthFlow;
+        this.callbackOrAuthType = callbackOrAuthType;
+        this.changedFlags = changedFlags;
     }
 }
